The visit walks are checked only partly. The unfiltered runs never check which slot objects reach the visitor. The filtered walks are not checked with a match array that selects nothing. A walk could pass the wrong slots, or visit when nothing matches, and the test would still pass.

In visitsEverySlotOrThoseThatMatch, every walk runs against a Recorder. The Recorder keeps both a text form of each visit and the Skeleton it was handed. The text only carries vertex, index and count, so it cannot tell whether the visitor got the right slot object. The skeletons list is compared with the table only in the filtered run with the {true, false, true, false} match array. The null-filter run of the filtered walks does not check it, and neither do visitAll, visitAllNoFilter or visitAllLegacy. Those runs also pass a fresh table() straight into walk.run, so there is no reference left to compare against.

I keep the table of each null-filter run in a local named whole. Then I compare all.skeletons with List.of(whole.slots), the four slots in array order. For example, a walk that handed slots[0] at every step would still produce "5:0:9" up to "5:3:9" today and pass. With the new check, it fails on the second element. assertEquals on the lists matches how the existing filtered check already compares skeletons, so I keep that style rather than looping with assertSame.

The filtered walks also get a match array of four false entries. Since {true, false, true, false} visits only slots 0 and 2, an all-false array should produce no visits and no skeletons. I assert empty lists for both. I do not assert anything about counts there, because whether count() is still asked when nothing is visited is not pinned down by the current cases. I also add assertEquals(1, all.counts) to the null-filter run of the filtered walks. The existing comment says count() is asked once for the whole walk, and the unfiltered loop already checks exactly that for null filters.

Nothing else in the file needs to change. The Recorder already collects skeletons, and the existing assertions stay as they are. The comment on the null-filter run now also mentions the slot objects, so it still describes what is checked.

@@ -115,9 +115,13 @@
 				(t, v, m) -> SlotTable.visitMatchingChecked(t, v, 5, m, true), (t, v, m) -> t.visitFilteredSlots(v, 5, m, true));
 		for (Walk walk : filtered) {
 			Recorder all = new Recorder();
-			// A null match array means no filter, so all four slots are visited in order.
-			walk.run(table(), all, null);
+			SlotTable whole = table();
+			// A null match array means no filter, so all four slots are visited in order, each with
+			// its own slot object.
+			walk.run(whole, all, null);
 			assertEquals(List.of("5:0:9", "5:1:9", "5:2:9", "5:3:9"), all.visits);
+			assertEquals(List.of(whole.slots), all.skeletons);
+			assertEquals(1, all.counts);
 			Recorder some = new Recorder();
 			SlotTable table = table();
 			walk.run(table, some, matches);
@@ -125,12 +129,19 @@
 			assertEquals(List.of(table.slots[0], table.slots[2]), some.skeletons);
 			// count() is asked once for the whole walk, not once per visited slot.
 			assertEquals(1, some.counts);
+			// A match array with no true entry visits nothing.
+			Recorder none = new Recorder();
+			walk.run(table(), none, new boolean[] {false, false, false, false});
+			assertEquals(List.of(), none.visits);
+			assertEquals(List.of(), none.skeletons);
 		}
 		List<Walk> unfiltered = List.of((t, v, m) -> t.visitAll(v, 5), (t, v, m) -> t.visitAllNoFilter(v, 5), (t, v, m) -> t.visitAllLegacy(v, 5, (byte) 0));
 		for (Walk walk : unfiltered) {
 			Recorder all = new Recorder();
-			walk.run(table(), all, null);
+			SlotTable whole = table();
+			walk.run(whole, all, null);
 			assertEquals(List.of("5:0:9", "5:1:9", "5:2:9", "5:3:9"), all.visits);
+			assertEquals(List.of(whole.slots), all.skeletons);
 			assertEquals(1, all.counts);
 		}
 	}
